The zoomable photo preview can only be zoomed by pinching. People expect to double-tap a photo to zoom in on the spot they tapped and double-tap again to go back to the whole picture. Today a double tap does nothing, which makes one-handed inspection of report photos awkward. A double tap on the fitted image should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted view. The change should be short and smooth rather than a jump. It should stay within the existing zoom limit and edge rules, and give way at once when the user touches or pinches again.

The view keeps one Matrix under ScaleType.MATRIX. fitImage sets it to the fit-and-centre state and resets zoom to 1. The ScaleGestureDetector's onScale clamps the total zoom between 1 and MAX_ZOOM and applies only the ratio to the current zoom around the focus point. One-finger moves translate the matrix. After every change keepInBounds maps the drawable's rectangle through the matrix and shifts it so it either fills the view or sits centred. onTouchEvent feeds the scale detector and handles DOWN, POINTER_UP and MOVE. Nothing listens for taps, so a double tap produces no zoom at all.

The platform already has the piece that recognises double taps: android.view.GestureDetector with a SimpleOnGestureListener and its onDoubleTap. I will add a second detector next to scaleDetector and feed it every event in onTouchEvent. Recognising the second tap by hand from DOWN timestamps and distances would duplicate the platform's timeout and slop rules, and it would feel different from every other app.

What the double tap does should follow the same rules as a pinch. If zoom is above 1, the image goes back to zoom 1. Otherwise it goes to a fixed zoom of 2.5, which I keep as a constant under MAX_ZOOM so it never exceeds the 4x limit. The focus is the tap position. The toggle test is zoom > 1f. That is reliable because onScale clamps with Math.max(1f, ...), so a pinch fully back out leaves zoom at exactly 1f. The animation must also land exactly on its target, which I deal with below.

I want the zoom animated rather than applied at once, because a sudden 2.5x jump loses the user's sense of where they are. ValueAnimator from android.animation is part of the platform. I run it from the current zoom to the target over 250 ms. On each frame I do what onScale does: take the ratio of the new value to zoom, store the new zoom, postScale around the focus, then keepInBounds. This incremental form has a real advantage over rebuilding the matrix from a saved copy each frame. It composes with anything else that touches the matrix during the animation. A pan from the finger that lingers after the second tap, for example, is kept instead of being overwritten on the next frame.

The end value needs care. With the default evaluator the last animated value is start plus (end minus start), which for an arbitrary pinch zoom may round to something a hair off 1. zoom would then stay slightly above 1, and the next double tap would "zoom out" again instead of in. So when getAnimatedFraction reaches 1 the update uses the target itself. After a zoom back out, zoom is then exactly 1f. The scale in the matrix may differ from the fitted scale by float rounding, but keepInBounds centres an image no larger than the view on every frame, so nothing visible is off.

Here is an example with a 2000x1000 image in a 1000x1000 view. fitImage gives scale 0.5, and the image sits at 0..1000 across and 250..750 down. Today a double tap at (500, 500) leaves it there. After the change, the last frame has scaled by 2.5 around (500, 500). That gives left 500 + (0 − 500)·2.5 = −750, right 500 + 500·2.5 = 1750, top 500 + (250 − 500)·2.5 = −125 and bottom 500 + 250·2.5 = 1125. Both spans are larger than 1000 with edges beyond the view, so shift returns 0 on both axes and the centre stays under the finger.

A tap near a corner shows the bounds doing their job. Take the same image and a tap at (0, 0). Scaling by 2.5 around the origin gives top 250·2.5 = 625 and bottom 1875. The span of 1250 is larger than 1000 and start is above 0, so shift returns −625 and the image runs from 0 to 1250. No empty band appears above the photo. Because keepInBounds runs on every frame, the intermediate frames obey the same rule, just as pinch frames do.

Interruptions are the main edge case. A new finger going down should stop a running animation, so the user's touch takes over from wherever the image is. The order in onTouchEvent matters here. GestureDetector reports onDoubleTap on the second ACTION_DOWN. If I cancelled on ACTION_DOWN inside the existing switch, that would run after the detector and kill the animation the same event had just started. So I cancel on ACTION_DOWN before either detector sees the event. The first tap then stops any running zoom, and the second tap can start a new one.

A pinch also has to stop the animation. Otherwise onScale and the animator would both change zoom and the matrix in the same frames, and the animator's idea of where it is heading would no longer match. Overriding onScaleBegin in the existing SimpleOnScaleGestureListener to cancel the animation covers this, and it must still return true so the scale goes ahead. It also covers the detector's quick-scale gesture (double tap then drag), where the platform's scale detector has it enabled. The drag begins a scale, that cancels the animation the double tap just started, and the gesture becomes a plain quick scale instead of two zooms fighting.

fitImage also has to cancel. When setImageDrawable brings a new photo or the view changes size, a zoom still playing would keep multiplying factors into the freshly fitted matrix. It would also overwrite the zoom of 1 that fitImage just set. I put the cancel at the very top of fitImage, before the early return, so a pending animation stops even when fitting is skipped. One subtlety is that ImageView's constructor may call setImageDrawable before this class's fields are set up. zoomAnimator has no initializer and is null at that point, so the cancel helper's null check makes that call harmless. The helper also sets the field back to null, so later calls cost nothing.

onDoubleTap returns false when there is no drawable, so an empty view does not start an animation over nothing. Besides the animator itself, the new state is only the GestureDetector field, both constants and the field holding the running animator.

Callers are unaffected. CameraPreviewActivity only finds the view by id and sets an image on it, and the public surface, the constructors, setImageDrawable and onTouchEvent's return of true, stays as it is. The header comment, the class Javadoc and the comment about which detector sees events first need updating so they describe the double tap and the second detector.

A test should pin down several things. A double tap on a fitted image leaves zoom at the fixed value with the tapped point fixed, unless keepInBounds has to shift it. A second double tap returns zoom to exactly 1. The corner tap case produces no gap at the edges. A fresh ACTION_DOWN or a pinch during the animation stops further frames. Setting a new drawable mid-animation leaves the image fitted with zoom 1.

@@ -3,33 +3,45 @@
  * fit-and-centre whenever the drawable or the view size changes. Two-finger gestures scale the
  * matrix around their focus point through the ScaleGestureDetector, and one-finger moves translate
  * it. After each change, keepInBounds shifts the image so it either fills the view or sits centred
- * in it. zoom tracks the scale relative to the fitted state.
+ * in it. A double tap plays the same kind of scale through a ValueAnimator, in to a fixed zoom or
+ * back out to the fit. zoom tracks the scale relative to the fitted state.
  */
 package com.pelbetor.pelbetor.Module.ReportPhoto;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image in the view, zooms it with two fingers (1x to 4x) and pans the
- * zoomed image with one finger, never past the image's edges.
+ * ImageView that fits its image in the view, zooms it with two fingers (1x to 4x) or a double tap,
+ * and pans the zoomed image with one finger, never past the image's edges.
  */
 public class ZoomableImageView extends ImageView {
     /**
      * The limit is relative to the fitted size, not to the image's own pixels.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap on the fitted image goes to, also relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** How long a double-tap zoom takes to play out, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** The double-tap zoom being played, or null when none is. */
+    private ValueAnimator zoomAnimator;
     /**
      * A multiple of the fitted scale; fitImage sets it back to 1.
      */
@@ -45,6 +57,14 @@
         // not show.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still playing, so the two do not both
+                // change zoom in the same frames.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The total zoom is clamped, and only the ratio is applied, because postScale
@@ -60,6 +80,18 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fitted state; a fitted one zooms in around the
+                // tapped point.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +109,9 @@
 
     /** Scales the whole image into the view and centres it. */
     private void fitImage() {
+        // A zoom still playing would keep scaling the refitted matrix, so it stops first, even when
+        // fitting itself is skipped.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Before layout the view's size is 0, and a drawable with no intrinsic size reports -1. In
         // either case fitting is skipped and runs again from onSizeChanged.
@@ -95,6 +130,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Plays a zoom from the current zoom to target around the focus point, keeping the image in
+     * bounds on every frame as a pinch does.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on target exactly, so a zoom back out leaves zoom at 1 and
+                // the next double tap zooms in again.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                // As in onScale, only the ratio to the current zoom is applied, so a pan made
+                // during the animation is kept.
+                float factor = value / zoom;
+                zoom = value;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInBounds();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Centres an image smaller than the view, else keeps its edges at or beyond the view's. */
     private void keepInBounds() {
         Drawable d = getDrawable();
@@ -128,9 +196,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first. Returning true claims the whole gesture so
-        // that later MOVE events keep arriving.
+        // A new touch stops a double-tap zoom still playing, so the finger takes over from where
+        // the image is now. This comes before the detectors so that the second tap of a double
+        // tap can start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event first. Returning true claims the whole gesture so that
+        // later MOVE events keep arriving.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
